The security page of the registration wizard treats the form as complete as soon as the email, password and confirmation fields all contain text. It never checks that the confirmation actually repeats the password. A user who mistypes either one can move on with two different values and only learns about it later, if at all.

The page should count as complete only when the two passwords match exactly. While the confirmation holds text that differs from the password, that field should show a visible mismatch error. Pressing Done with a mismatch should leave the user on the confirmation field so they can fix it.

Today `isFormComplete` calls `collectFormFields` and then returns true when `email`, `password` and `confirmPassword` are all non-null and non-empty. The header comment says so openly: whether the two passwords match is not checked here. So the confirmation field exists but has no effect beyond having to be non-empty. With email "a@b", password "secret" and confirmation "secrte", the method returns true and the Next action is allowed. Probably the activity then carries both values forward in the FIELDS bundle and nothing downstream compares them either.

The fix belongs in this fragment because it is the only place that holds both values side by side. It already recomputes completeness on every keystroke: the header describes every edit running `updateCompletion`, which calls `isFormComplete`. The natural change is to add one more condition to the boolean that `isFormComplete` returns, namely that the two strings are equal. I am putting that comparison in a small private method, `passwordsMatch`. I want to use it in two places: the completeness check and the Done handling.

The comparison is a plain `String.equals`. Case and whitespace count, so "Secret" and "secret " do not match. That is the right behaviour for a password. Trimming or folding case would let a confirmation through that differs from what the user will actually have to type later. `password` is guaranteed non-null right after `collectFormFields`, but I still guard it in `passwordsMatch` so the helper does not depend on call order.

Disabling Next alone would be a poor experience. The user sees three filled fields and a page that refuses to advance, with no reason given. The obvious way to give a reason is `EditText.setError` on the confirmation field. It is part of the platform widget the fragment already binds, needs no new layout, and shows the familiar error icon and popup. A separate TextView for the message would need a layout change I don't want to make from this class.

Where should the error be refreshed? `isFormComplete` already runs on every edit of any of the three fields, and it already has a side effect: refreshing the stored field values. Hanging a second side effect there, `updateConfirmPasswordError`, keeps the error in step with the text without hooking into the text watcher methods of the parent class. This matters because the error has to react to edits of the password field too. If the user fixes the first password so it now equals the confirmation, the error on the confirmation must disappear, even though the confirmation itself was not touched. Since every watched field routes through `isFormComplete`, that case is covered.

The error should only show once the user has typed something into the confirmation. An empty confirmation is just "not finished yet", and flagging it as a mismatch while the user is still on the password field would be noisy. So the rule is: show the error when `confirmPassword` is non-empty and `passwordsMatch()` is false; otherwise clear it. One consequence is that typing into the confirmation before the password shows the error immediately, because an empty password differs from any non-empty confirmation. I think that is acceptable. The message is accurate, and it goes away as soon as the password catches up.

I only call `setError` when the state actually changes, by checking `getError()` first. Setting the same error on every keystroke would keep re-posting the popup while the user types a long mismatched confirmation. The check makes the common case, typing within an already-flagged or already-clean state, a no-op.

The message text has to come from somewhere. The file only references resources through `R`, and adding a string resource is outside this class. So for now I keep the message in a private constant next to the other fields, documented as the text shown while the two values differ. It can move to a resource later without touching the logic.

The Done path needs a small adjustment. Today, when the form is incomplete, `onEditorAction` returns false. That leaves the default keyboard handling in place, which for Done usually means the keyboard closes. With a mismatch, closing the keyboard is the wrong outcome: the user must retype the confirmation. So when `isFormComplete` is false because the confirmation is filled but different, I request focus on the confirmation field and return true. That consumes the action and keeps the keyboard and the error popup in place.

In every other incomplete case, such as a missing email, behaviour stays as it was and the method returns false. The complete case still calls `onOptionsItemSelected(nextMenuItem)` on the activity, and the final `return false` is unchanged. `confirmPassword` is safe to read there because `isFormComplete` has just run `collectFormFields`, which assigns it from the field's text.

Two examples make the difference concrete. With email "a@b", password "x" and confirmation "y": today `isFormComplete` returns true and Done submits the page. Under the new lines it returns false, the confirmation field shows the mismatch error, and Done keeps focus there and returns true. With email "a@b", password "x" and confirmation "x", both versions return true, no error is shown, and Done goes through the activity's Next handling exactly as before.

Two comments become false and need rewriting. The first is the header sentence that says matching is not checked. The second is the worked example inside `isFormComplete`, which claims that typing any single character into the confirmation makes the form complete. Now that is only true if the character matches the password. I am also extending the comment in `onEditorAction` to explain why a mismatch consumes the action while other gaps fall through.

Nothing about the stored data changes. `collectFormFields` still writes exactly the three keys "Email", "Password" and "ConfirmPassword" into the FIELDS map, so the activity reads the bundle as before. The only observable differences for the activity are that IS_COMPLETE now stays false while the passwords differ, and that a mismatched Done no longer closes the keyboard. The fragment is still looked up by its class name and bound through the generated view binding, neither of which depends on anything I touch.

A test should pin down several cases. Equal non-empty passwords with an email give a complete form and no error on the confirmation. A one-character difference, including a case-only difference, gives an incomplete form and sets the error. Emptying the confirmation clears the error while the form stays incomplete. Changing the password to equal an existing confirmation clears the error without editing the confirmation. On the Done action, a mismatch returns true and does not invoke the activity's Next handling, while a complete form still does.

@@ -3,10 +3,11 @@
  * The three fields share this fragment as text watcher, so every edit runs updateCompletion, which
  * calls isFormComplete, which in turn runs collectFormFields. That step rebuilds a FIELDS map in
  * formState on every check, so the bundle held by the activity always has the latest text, even
- * between completeness reports. The form counts as complete once all three fields are non-empty;
- * whether the two passwords match is not checked here. Pressing Done on the confirmation field
- * submits the page through the activity's Next handling, with the Next item kept from this
- * fragment's options menu.
+ * between completeness reports. The form counts as complete once all three fields are non-empty
+ * and the confirmation repeats the password exactly; while the confirmation holds text that
+ * differs from the password, that field shows a mismatch error. Pressing Done on the confirmation
+ * field submits the page through the activity's Next handling, with the Next item kept from this
+ * fragment's options menu, or keeps the user on the confirmation field if the passwords differ.
  */
 package com.albenix.sleepstyle.stories.account.registration;
 
@@ -47,6 +48,11 @@
      * set before the user reaches that field.
      */
     private MenuItem nextMenuItem;
+
+    /**
+     * Shown on the confirmation field while it holds text that differs from the password.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
 
     private String email;
     private String password;
@@ -96,10 +102,38 @@
     protected boolean isFormComplete() {
         // Refreshes the stored field values as a side effect of every check.
         collectFormFields();
-        // Example: email "a@b", password "x", confirmation "" gives false; typing one character
-        // into the confirmation makes it true.
+        // Keeps the mismatch error on the confirmation field in step with the current text, also
+        // when only the password field was edited.
+        updateConfirmPasswordError();
+        // Example: email "a@b", password "x", confirmation "" gives false; typing "x" into the
+        // confirmation makes it true, while typing "y" keeps it false and shows the mismatch error.
         return (password != null && confirmPassword != null && email != null &&
-                !password.isEmpty() && !confirmPassword.isEmpty() && !email.isEmpty());
+                !password.isEmpty() && !confirmPassword.isEmpty() && !email.isEmpty() &&
+                passwordsMatch());
+    }
+
+    /**
+     * True when the password and its confirmation hold exactly the same text. Case and
+     * whitespace count, so "Secret" and "secret " do not match.
+     */
+    private boolean passwordsMatch() {
+        return password != null && password.equals(confirmPassword);
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field only once the user has typed something
+     * there, and clears it as soon as the two values agree or the confirmation is emptied again.
+     * The error is only touched when its state changes, so typing does not re-post the popup.
+     */
+    private void updateConfirmPasswordError() {
+        boolean showError = confirmPassword != null && !confirmPassword.isEmpty() && !passwordsMatch();
+        if (showError) {
+            if (confirmPasswordEditText.getError() == null) {
+                confirmPasswordEditText.setError(PASSWORD_MISMATCH_ERROR);
+            }
+        } else if (confirmPasswordEditText.getError() != null) {
+            confirmPasswordEditText.setError(null);
+        }
     }
 
     protected void collectFormFields() {
@@ -126,7 +160,16 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Identifier of the action. This will be either the identifier you supplied,
                 // or EditorInfo.IME_NULL if being called due to the enter key being pressed.
-                if (!isFormComplete()) return false;
+                if (!isFormComplete()) {
+                    // A mismatch consumes the action and keeps focus and the keyboard on the
+                    // confirmation field so the user can correct it; any other gap falls back
+                    // to the default handling.
+                    if (!confirmPassword.isEmpty() && !passwordsMatch()) {
+                        confirmPasswordEditText.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
                 ((FragmentActivity) Objects.requireNonNull(getActivity())).onOptionsItemSelected(nextMenuItem);
             }
         }
